When the pendulum finds no ready source nearby, it says only that nothing was found, even when matching sources stand within range but are still growing or reserved. The player walks away from a plant that is almost ripe. An empty search should say how many matching sources are growing and how many are reserved, and where the nearest growing one is. The ritual reading of a source block should also say whether it is mature or still growing. Successful searches, searches with nothing at all in range, and what counts as harvestable must stay the same.

The pendulum scan walks a box around the player and keeps the nearest block that matches the filter and is ready. A match that fails the readiness checks hits a continue and leaves no trace. Two very different situations therefore end in the same sentence: an area with nothing in it, and an area with a source one stage short of harvest. The scan has the answer in hand at that moment and throws it away.

Take a player at (0, 64, 0) with an expansion source at growth 1 at (3, 64, -4), nothing else in range, and no sample in hand. The squared distance is 25, well inside the radius of 12, and the block matches the open filter. Growth 1 is below 3, so the present condition continues. The summary begins "Não encontrei minérios e fontes LotM prontos nessa área." and goes straight on to the search scope, with advice to move elsewhere. That is poor advice here.

The ritual reading has the same gap in a smaller form. For an expansion source it computes a local called mature from the growth value and then never uses it. The detail is the collect_node text whether the plant is at stage 0 or stage 3, plus a note when it is reserved. For a resource block the maturity is not even looked at. A player who aims straight at a source still does not learn whether it can be harvested.

What both places need is a reason, not just a yes or no. I want a small private enum with three values, ready, growing and reserved, and one method that classifies a block. The scan can then branch on the reason, and harvestable can ask whether the result is READY. The rule is spelled out separately in the scan and in harvestable today, and adding a third copy to produce the new wording would be the wrong direction.

Order matters inside that method. Growth is tested first, and only a ripe block leads to a block entity lookup, which is the order the scan already follows. A source that is both growing and reserved therefore counts as growing. I accept that: it cannot be harvested yet by anyone, and each source lands in exactly one of the two counts, so the numbers never overlap.

For harvestable the answers have to stay identical, because the divination code relies on it when picking and confirming targets. Today a resource block is harvestable when mature and not held as an expedition, an expansion source when its growth equals 3 and it is not reserved, and anything else always. I keep the pairing of block kind with its own entity kind, and I keep equality with 3 rather than a lower bound, so each of those cases gives what it gives now.

The scan's present conditions are worded slightly differently. It skips growth below 3 rather than anything other than 3, and it checks the entity without looking at the block kind. The two forms separate only if growth can exceed 3 or if an ordinary block carries a source's entity. Neither is probable, since the present ritual code also treats 3 as mature, but the range of the growth property is worth a quick check.

The counts need one piece of care, because the scan prunes by distance. A cell at or beyond the best distance so far is skipped before its block is read, so unready sources that come after a nearer ready one in the scan are never seen. That is harmless here. As long as nothing ready has turned up, best stays at Double.MAX_VALUE and no cell is pruned for that reason. The counts are complete whenever found is null, which is the only time they are used.

That is also why I leave the successful reading alone. Mentioning growing sources next to a found one would need the pruning removed, and the player already has somewhere to go. It would make successful scans read more blocks for a remark of little value. The found branch keeps its text, its location and its cost.

For the growing ones I remember the nearest position, with the same strict comparison as the winner, so the first cell in iteration order keeps a tie. The cursor is mutable and reused by betweenClosed, so the position has to be copied with immutable. For reserved sources I report a number and no position. Waiting makes a growing plant useful, while a reserved one stays with whoever holds it, so sending the player there helps nobody.

The reading for an empty search keeps a null location even when a growing source is named. The existing comment says what null means to publish: no coordinates recorded and no trail drawn. A trail and a stored position would present the unripe plant as a result, and the title still says there is no resonance. The position appears in the sentence only, in the wording the successful reading uses for its own location. The kind and range are unchanged too.

With the new lines the example reads "Não encontrei minérios e fontes LotM prontos nessa área. Fontes ainda indisponíveis: 1 em crescimento, 0 reservadas." It then tells the player to come back later to the named block, gives its position, and ends with "Em crescimento: estágio 1 de 3." before the scope. If the only match is a mature source held by someone, it says 0 growing and 1 reservada, and stops there. With nothing in range the extra text is empty and the sentence is exactly the present one.

In the ritual, a source at growth 1 now adds "Em crescimento: estágio 1 de 3." after the collect_node text, and one at growth 3 adds "Madura." A resource block has only a mature flag, so it says "Madura." or "Em crescimento." without a stage. I put a space after the collect_node text. Today the reservation note is glued directly to it, and if that text is a key replaced later, a clear boundary is probably safer. A mature reserved source reads "Madura." followed by the reservation note, which is accurate.

A test should place one source at growth 1 in an otherwise empty area and check the counts, the stage and the null location. It should then add a ready source farther away and check that the reading points to it and mentions no waiting sources. A reserved mature source alone should give a count without a position. An empty area should give today's sentence unchanged, and harvestable should be false at growth 2 and true at growth 3 when unreserved. The smoke class reads these reports, so any exact text comparison in it has to be checked, as does any length limit on stored summaries.

@@ -3,9 +3,10 @@
  * An ability runs capture, then validate, then read, then publish. capture records the creature or
  * block being aimed at, or a search filter. read picks a reading by ability id. publish saves it
  * to the player's occult state and then sends the summary and a particle trail. The prospecting
- * scan and harvestable apply the same readiness rule: sources must be mature and not reserved. No
- * per-player state is kept here; the only static data are the ANY filter and the mineral sample
- * table.
+ * scan and harvestable share one readiness rule: sources must be mature and not reserved. A scan
+ * that finds nothing ready reports the matching sources it had to pass over. No per-player state
+ * is kept here; the only static data are the ripe growth stage, the ANY filter and the mineral
+ * sample table.
  */
 package br.com.dalnoren.server;
 
@@ -75,6 +76,15 @@
     public record Focus(UUID entity, BlockPos block, String blockType, Filter filter) {}
     /** Resultado de uma leitura, com título, resumo e local apontado. */
     public record Reading(String title, String summary, String kind, BlockPos location, int range) {}
+
+    /**
+     * Why a block can or cannot be harvested now. A source that is both growing and reserved
+     * counts as GROWING, so each block falls under exactly one value.
+     */
+    private enum Readiness { READY, GROWING, RESERVED }
+
+    /** Growth stage at which an expansion source can be harvested. */
+    private static final int RIPE_GROWTH = 3;
 
     private static final Filter ANY = new Filter(Set.of(), "minérios e fontes LotM");
     /**
@@ -188,12 +198,11 @@
             BlockState state = p.level().getBlockState(pos);
             String detail;
             if (state.getBlock() instanceof ExpansionSourceBlock) {
-                boolean mature = state.getValue(ExpansionSourceBlock.GROWTH) == 3;
-                detail = "lotm.ritual.choices.collect_node";
+                detail = "lotm.ritual.choices.collect_node " + maturity(state) + " ";
                 if (p.level().getBlockEntity(pos) instanceof ExpansionSourceEntity node && node.reserved())
                     detail += "Fonte reservada: somente o reservante pode colher uma porção. ";
             } else if (state.getBlock() instanceof ResourceBlock) {
-                detail = "lotm.ritual.choices.collect_node";
+                detail = "lotm.ritual.choices.collect_node " + maturity(state) + " ";
                 if (p.level().getBlockEntity(pos) instanceof ResourceEntity node && node.expedition())
                     detail += "Fonte de expedição: respeite a reserva do proprietário. ";
             } else
@@ -259,14 +268,34 @@
     /** Indica se o bloco pode ser colhido: fontes precisam estar maduras e livres de reserva. */
     public static boolean harvestable(ServerPlayer p, BlockPos at) {
         // Any block that is neither kind of source counts as harvestable.
-        BlockState state = p.level().getBlockState(at);
+        return readiness(p, at, p.level().getBlockState(at)) == Readiness.READY;
+    }
+
+    /**
+     * Classifies the block at the given position. Growth is tested first, so the block entity is
+     * only looked up for ripe blocks. Blocks that are not sources are always READY.
+     */
+    private static Readiness readiness(ServerPlayer p, BlockPos at, BlockState state) {
+        if (!ripe(state)) return Readiness.GROWING;
         BlockEntity node = p.level().getBlockEntity(at);
-        if (state.getBlock() instanceof ResourceBlock)
-            return state.getValue(ResourceBlock.MATURE) && (!(node instanceof ResourceEntity resource) || !resource.expedition());
-        if (state.getBlock() instanceof ExpansionSourceBlock)
-            return state.getValue(ExpansionSourceBlock.GROWTH) == 3
-                    && (!(node instanceof ExpansionSourceEntity expansion) || !expansion.reserved());
+        boolean held = state.getBlock() instanceof ResourceBlock && node instanceof ResourceEntity resource && resource.expedition()
+                || state.getBlock() instanceof ExpansionSourceBlock && node instanceof ExpansionSourceEntity expansion && expansion.reserved();
+        return held ? Readiness.RESERVED : Readiness.READY;
+    }
+
+    /** Resource blocks carry a mature flag, expansion sources a growth stage; the rest is ripe. */
+    private static boolean ripe(BlockState state) {
+        if (state.getBlock() instanceof ResourceBlock) return state.getValue(ResourceBlock.MATURE);
+        if (state.getBlock() instanceof ExpansionSourceBlock) return state.getValue(ExpansionSourceBlock.GROWTH) == RIPE_GROWTH;
         return true;
+    }
+
+    /** Describes a source's growth; only expansion sources have a stage to show. */
+    private static String maturity(BlockState state) {
+        if (ripe(state)) return "Madura.";
+        return state.getBlock() instanceof ExpansionSourceBlock
+                ? "Em crescimento: estágio " + state.getValue(ExpansionSourceBlock.GROWTH) + " de " + RIPE_GROWTH + "."
+                : "Em crescimento.";
     }
 
     /** Resolve a amostra da mão em filtro de busca. */
@@ -300,12 +329,30 @@
     }
 
     /**
+     * Sentence about matching sources that cannot be harvested yet, or an empty string when there
+     * are none. Only a growing source gets a position, since waiting makes it useful; a reserved
+     * one is merely counted.
+     */
+    private static String waiting(ServerPlayer p, int growing, int reserved, BlockPos growingAt) {
+        if (growing + reserved == 0) return "";
+        String counts = " Fontes ainda indisponíveis: " + growing + " em crescimento, "
+                + reserved + (reserved == 1 ? " reservada." : " reservadas.");
+        if (growingAt == null) return counts;
+        BlockState state = p.level().getBlockState(growingAt);
+        return counts + " Volte mais tarde a " + state.getBlock().getName().getString() + ": "
+                + location(p, growingAt) + ". " + maturity(state);
+    }
+
+    /**
      * Scans a (2·radius+1)×(2·vertical+1)×(2·radius+1) box; with 12 and 6 that is 25×13×25 = 4225
      * positions. Positions farther than radius (squared distance above 144) are skipped. So are
-     * unloaded chunks and spots the player may not use. The nearest ready match wins.
+     * unloaded chunks and spots the player may not use. The nearest ready match wins. Without one,
+     * the summary tells how many matches are growing or reserved.
      */
     private static Reading prospect(ServerPlayer p, Filter filter, int radius, int vertical) {
         BlockPos found = null; double best = Double.MAX_VALUE;
+        BlockPos growingAt = null; double growingBest = Double.MAX_VALUE;
+        int growing = 0, reserved = 0;
         for (BlockPos cursor : BlockPos.betweenClosed(p.blockPosition().offset(-radius,-vertical,-radius), p.blockPosition().offset(radius,vertical,radius))) {
             double distance = cursor.distSqr(p.blockPosition());
             // distance >= best discards ties, so the first position in iteration order keeps the
@@ -315,18 +362,26 @@
             boolean kind = filter.any()
                     ? state.getBlock() instanceof ResourceBlock || state.getBlock() instanceof ExpansionSourceBlock || prospectable(key)
                     : filter.blocks().contains(key);
-            // Sources must be ready: resource blocks mature, and expansion sources at growth 3.
-            // Ores and other blocks are ready as they are.
-            if (!kind || state.getBlock() instanceof ResourceBlock && !state.getValue(ResourceBlock.MATURE)
-                    || state.getBlock() instanceof ExpansionSourceBlock && state.getValue(ExpansionSourceBlock.GROWTH) < 3) continue;
-            BlockEntity node = p.level().getBlockEntity(cursor);
-            if (node instanceof ResourceEntity resource && resource.expedition() || node instanceof ExpansionSourceEntity expansion && expansion.reserved()) continue;
+            if (!kind) continue;
+            // Ores and other blocks are ready as they are; sources may still be growing or
+            // reserved. Until something ready is found, best stays at its maximum and no cell is
+            // skipped for it, so the counts are complete whenever the summary uses them.
+            Readiness readiness = readiness(p, cursor, state);
+            if (readiness == Readiness.RESERVED) { reserved++; continue; }
+            if (readiness == Readiness.GROWING) {
+                growing++;
+                if (distance < growingBest) { growingAt = cursor.immutable(); growingBest = distance; }
+                continue;
+            }
             // betweenClosed reuses one mutable cursor, so the winner has to be copied.
             found = cursor.immutable(); best = distance;
         }
         String scope = "Raio " + radius + ", Y ±" + vertical + "; apenas chunks carregados e locais autorizados.";
-        // The null location means publish records no coordinates and draws no trail.
-        if (found == null) return new Reading("Pêndulo: sem ressonância", "Não encontrei " + filter.label() + " prontos nessa área. " + scope + " Desloque-se e tente novamente; uma amostra mineral na mão filtra a busca sem ser consumida.", "prospecting", null, radius);
+        // The null location means publish records no coordinates and draws no trail. It stays null
+        // when a growing source is named, because that source is not a result yet.
+        if (found == null) return new Reading("Pêndulo: sem ressonância", "Não encontrei " + filter.label() + " prontos nessa área."
+                + waiting(p, growing, reserved, growingAt) + " " + scope
+                + " Desloque-se e tente novamente; uma amostra mineral na mão filtra a busca sem ser consumida.", "prospecting", null, radius);
         return new Reading("Pêndulo: ressonância localizada", p.level().getBlockState(found).getBlock().getName().getString() + ": " + location(p, found) + ". " + scope + " A leitura não minera; use a ferramenta correta." + (filter.any() ? " Segure uma amostra mineral para filtrar." : " Filtro: " + filter.label() + "; amostra preservada."), "prospecting", found, radius);
     }
 
